Saving an unchanged card number is inconsistent. It reports success but leaves the screen open, unlike a real save. A stored number with surrounding blanks is never seen as unchanged, so a pointless update is sent, and an all-blank number skips the prompt. Unchanged saves should close the screen like real ones.

Right now `initView` checks `medicalCard.cardNo` with `TextUtils.isEmpty` and copies it into `et_cardNo` exactly as stored. `saveCardNo` trims the field into `newCardNo` and compares it with the raw `medicalCard.cardNo`. The two sides are treated differently. The input is trimmed but the stored value is not. So when the stored number carries leading or trailing blanks, an untouched field never matches it, and the save goes to the server with action "upd". A stored number made only of blanks passes the `isEmpty` test, so the user gets no "请输入就诊卡号" prompt and sees a field full of spaces. There is also a second problem. When the numbers do match, the code shows "修改成功" and stays on the screen. When a request completes, the same toast is followed by `finish()`. So the same message leads to two different outcomes.

I want both methods to use one normalised value: the stored number, trimmed, or an empty string when it is null. `initView` will use it for the empty check, the prefill and the cursor position. `saveCardNo` will use it for the unchanged comparison. The unchanged branch will also call `finish()`. I considered keeping the raw prefill and only trimming in the comparison. That would still show blanks in the field and still skip the prompt for an all-blank number, so I normalise in both places. I also considered leaving the screen open and changing the toast text instead. Closing matches what a completed update does, and the list probably reloads when the user returns to it.

Some examples. Stored "123456 " with the field left untouched: today the compare is "123456" against "123456 ", which fails, so an "upd" request is sent. Afterwards it matches, the toast shows, no request is sent, and the screen closes. Stored "123456" with nothing changed: today the screen shows the toast and stays open; afterwards it closes. Stored "   ": today there is no prompt and the field holds spaces; afterwards the prompt shows and the field stays empty. The `!TextUtils.isEmpty` guard stays. The 6–32 length check runs first, so an empty stored value can never equal `newCardNo` anyway.

A test should pin down three things. A blank-padded stored number plus an untouched save sends no request and finishes. A changed number still sends "upd". A whitespace-only stored number triggers the prompt.

@@ -103,13 +103,15 @@
         tv_idNo.setText(medicalCard.idnum);
         tv_phoneNo.setText(medicalCard.mobilePhone);
 
-        // An empty card number only prompts the user; otherwise the field is prefilled and the
-        // cursor placed at its end.
-        if (TextUtils.isEmpty(medicalCard.cardNo)) {
+        // Surrounding blanks in the stored number are ignored, matching the trimmed value that
+        // saveCardNo compares against. An empty or blank card number only prompts the user;
+        // otherwise the field is prefilled and the cursor placed at its end.
+        String oldCardNo = medicalCard.cardNo == null ? "" : medicalCard.cardNo.trim();
+        if (TextUtils.isEmpty(oldCardNo)) {
             ViewUtils.showLongFlexibleToast("请输入就诊卡号");
         } else {
-            et_cardNo.setText(medicalCard.cardNo);
-            et_cardNo.setSelection(medicalCard.cardNo.length());
+            et_cardNo.setText(oldCardNo);
+            et_cardNo.setSelection(oldCardNo.length());
         }
         // Listeners are attached only after the card is known to be present.
         setListener();
@@ -186,10 +188,13 @@
         if (newCardNo.length()<6||newCardNo.length()>32) {
             ViewUtils.showShortFlexibleToast(getString(R.string.correct_medical_card));
         } else {
-            // A non-empty, unchanged number reports success without sending a request, and the
-            // screen stays open.
-            if (!TextUtils.isEmpty(medicalCard.cardNo) && newCardNo.equals(medicalCard.cardNo)) {
+            // The stored number is trimmed the same way as the input before comparing.
+            String oldCardNo = medicalCard.cardNo == null ? "" : medicalCard.cardNo.trim();
+            // A non-empty, unchanged number reports success without sending a request and closes
+            // the screen, just as a completed update does.
+            if (!TextUtils.isEmpty(oldCardNo) && newCardNo.equals(oldCardNo)) {
                 ViewUtils.showShortFlexibleToast("修改成功");
+                finish();
             } else {
                 mLoadingDialog = ProgressDialog.show(context, null, "正在修改...");
                 // 修改就诊卡
